The palette offers a light and a dark scheme, but nothing helps a caller choose between them. Every screen that wants the right colours has to write its own branch, and an app setting with light, dark and "follow the system" needs that logic repeated wherever it is read. Once a scheme has been picked, the only way to learn whether it is the dark one is to test for the concrete object. Please let callers get the scheme for such a setting from the palette itself, and ask any scheme whether it is dark. Existing colours and direct use of both schemes must stay as they are.

The file header says that callers pick a scheme object once and then read every role from it. The second half of that sentence is well served, since every role is a function on `ColorScheme`. The first half is left entirely to the caller: the comment on `AppColors` says outright that the class has no members of its own and is only a namespace. The knowledge of which object belongs to which appearance therefore has to live outside the palette, in whatever code does the picking.

For a plain two-way switch that is one `if`, which is tolerable. It becomes awkward with the usual three-way setting, where the third choice means "whatever the device does". Each place that reads such a setting must combine two inputs, the stored choice and the system state, and it is easy to get one combination wrong, for example by letting the system state override an explicit light choice. That rule is small, but it should exist once, next to the two schemes it selects from.

The opposite question is also unanswered. Code that has been handed a `ColorScheme` may need to know whether it is dark, typically to choose light or dark status bar icons or an image variant. Today it has to compare against `DarkColorScheme` or write a `when` over the sealed type. Both work, but they tie the caller to the concrete objects when all it wants is a yes or no.

I add a nested enum `ThemeMode` with `LIGHT`, `DARK` and `SYSTEM`, and a companion function `colorScheme(mode, systemIsDark)` that returns one of the two existing objects. An enum is better than a nullable Boolean here, because "no explicit choice" gets a name and the `when` inside the function is checked for exhaustiveness. If somebody adds a fourth mode later, the function stops compiling until that mode is handled.

The system state comes in as a parameter instead of being read inside the function. Compose has `isSystemInDarkTheme()` for this, but it is a composable in the foundation library, so calling it would make the function composable and add a dependency that a plain colour table does not need. With a Boolean parameter the function can be called from anywhere, including a unit test. I give the parameter no default, because a caller using `SYSTEM` who forgets it would silently always get the same scheme.

For the second question I declare `isDark()` on the interface as an abstract function, so each object states its own answer. A default implementation that tests `this` against `DarkColorScheme` would need fewer lines, but it would put knowledge of one implementation into the interface. Deriving the answer from the luminance of some role is worse, because the result would then depend on a colour that a designer may change. The abstract form also matches how the roles work, where a new function must be overridden in both objects before the code compiles.

I considered a third scheme object that stands for "system" and delegates to one of the other two. I reject it because the comment on the interface relies on a `when` over a `ColorScheme` having exactly two branches, and another implementation would break any such `when` used as an expression. Keeping the mode separate from the scheme avoids that: the mode is what the user chose, and the scheme is what gets drawn.

Two calls show the effect. With `ThemeMode.SYSTEM` and `systemIsDark = true`, the function returns `DarkColorScheme`, so `primaryContainer()` gives `Color(0x29EBD17F)` and `isDark()` gives true. With `ThemeMode.LIGHT` and the same `systemIsDark = true`, it returns `LightColorScheme` and `isDark()` gives false, because an explicit choice wins over the system. Under the present code neither request can be expressed through `AppColors`; the caller has to write the branch and name the object directly, which keeps working and yields the same instances.

Two comments become false and need mending. The `AppColors` comment can no longer claim that the class has no members, although it is still true that it holds no state. The header says that the two objects only differ in the constants they return; that remains true, since `isDark()` is a constant as well, but the header should mention the new way to pick a scheme. It should also say that this choice is the only decision made at runtime and that its result is not remembered, so a caller must ask again when the setting or the system state changes.

A test should cover all six combinations of mode and system state and assert identity with the expected object, not just equality of one colour. The two cases that matter most are `LIGHT` on a dark system and `DARK` on a light one, since those are where a wrong precedence would show. A further pair of assertions should pin `isDark()` to false for `LightColorScheme` and true for `DarkColorScheme`. No role value changes, so colour tests need no update.

@@ -1,23 +1,62 @@
 /*
  * Defines the app's colour palette as two fixed schemes behind one sealed interface, so callers
- * pick a scheme object once and then read every role from it. Each role is a function returning a
- * Compose Color built from a 0xAARRGGBB literal, where the top byte is alpha. Nothing is computed
- * or stored at runtime; the two objects only differ in the constants they return.
+ * pick a scheme object once and then read every role from it. They can name the object directly or
+ * let AppColors.colorScheme choose it from a ThemeMode. Each role is a function returning a
+ * Compose Color built from a 0xAARRGGBB literal, where the top byte is alpha. Apart from that
+ * choice, nothing is computed at runtime, and nothing is stored; the two objects only differ in
+ * the constants they return.
  */
 package color
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds no state or members of its own and serves only as a namespace for ColorScheme; being
- * sealed, it has no subclasses outside this file's module.
+ * Holds no state of its own and serves as a namespace for ColorScheme, ThemeMode and the function
+ * that maps one to the other; being sealed, it has no subclasses outside this file's module.
  */
 sealed class AppColors {
+
+    /**
+     * The appearance a user can ask for. It is kept apart from ColorScheme because SYSTEM is a
+     * choice without colours of its own.
+     */
+    enum class ThemeMode {
+        /** Always the light scheme, whatever the system uses. */
+        LIGHT,
+
+        /** Always the dark scheme, whatever the system uses. */
+        DARK,
+
+        /** Whichever scheme matches the current system setting. */
+        SYSTEM
+    }
+
+    companion object {
+        /**
+         * Returns the scheme to draw with for the given mode. systemIsDark only matters for
+         * ThemeMode.SYSTEM; an explicit LIGHT or DARK wins over it. The result is not remembered,
+         * so call this again when the mode or the system setting changes.
+         */
+        fun colorScheme(mode: ThemeMode, systemIsDark: Boolean): ColorScheme {
+            val useDark = when (mode) {
+                ThemeMode.LIGHT -> false
+                ThemeMode.DARK -> true
+                ThemeMode.SYSTEM -> systemIsDark
+            }
+            return if (useDark) ColorScheme.DarkColorScheme else ColorScheme.LightColorScheme
+        }
+    }
 
     /**
      * General pallet used both on light and dark mode.
      */
     sealed interface ColorScheme {
+        /**
+         * Tells whether this is the dark scheme, for choices that are not colours themselves,
+         * such as light or dark status bar icons.
+         */
+        fun isDark(): Boolean
+
         /**
          * Adding a role here forces both LightColorScheme and DarkColorScheme to override it, or
          * the code will not compile. Because the interface is sealed, a when over a ColorScheme is
@@ -70,6 +109,8 @@
          * there is no per-call setup or order to respect.
          */
         object LightColorScheme : ColorScheme {
+            override fun isDark(): Boolean = false
+
             /**
              * Several light roles are translucent; here the alpha byte 0x33 is 51, and 51/255
              * gives 20% opacity, so whatever lies underneath shows through.
@@ -143,6 +184,8 @@
          * which is 41, and 41/255 gives about 16% opacity.
          */
         object DarkColorScheme : ColorScheme {
+            override fun isDark(): Boolean = true
+
             override fun primaryContainer(): Color = Color(0x29EBD17F)
             override fun onPrimaryContainer(): Color = Color(0xFF757575)
             override fun secondaryContainer(): Color = Color(0x12E3E6FF)
